Clearing the search history is too abrupt and leaves the block in a confusing state. One tap on the clear button wipes every saved keyword at once, with no chance to back out of an accidental touch. Afterwards the old tags stay on screen until the list happens to be rebuilt. The clear button also stays visible when there is nothing to clear. A history entry that has no keywords shows an empty tag area instead of the placeholder.

Clearing should ask for confirmation first and then switch straight to the placeholder. When no history exists, the block should show the placeholder and offer no clear action.

Right now the constructor wires `tvClear` straight to the destructive path. The click removes the "historyList" entry from `ACache`, builds a `SearchBus` with type 0 and sends it on `RxBus`, all within the same click. Nothing stands between a stray touch and losing the whole keyword history. The cache removal cannot be undone from this screen, so a confirmation step belongs here more than anywhere else in the holder.

The second weakness is what the view shows after the clear. The click handler never touches `mFlow` or `tvNull`. The tags stay visible until whoever listens for the type 0 event rebuilds the list and rebinds the holder with a type 0 entity. The listener probably does refresh, but the holder itself has no reason to wait for it, because it already knows the history is gone. Until the refresh arrives, the visible tags are stale and can still be tapped. A tap then sends a type 1 event for a keyword that no longer exists in the cache.

The third weakness is in `convert`. The branch is decided by `entity.getType() == 0` alone. An entity with a non-zero type and an empty `getHistoryList()` goes down the else branch and makes `mFlow` visible with a `TagAdapter` over zero items. It also hides `tvNull`. The user sees a blank area where the placeholder should be. In neither branch does `tvClear` change visibility, so the clear action is offered even when the placeholder says there is nothing to clear.

I want one way to enter the empty state. A small `showPlaceholder()` method will hide `mFlow`, show `tvNull` and hide `tvClear`. Both the empty branch of `convert` and the post-clear path will call it, so they cannot drift apart. The history branch has to set `tvClear` back to `View.VISIBLE` explicitly. Holders are recycled, and one that last showed the placeholder would otherwise keep the button hidden when it is bound to a real history.

For the confirmation I use the platform `AlertDialog.Builder` on `itemView.getContext()`, with cancel and ok buttons from `android.R.string`. For the title I reuse `tvClear.getText()`, the label the user just tapped, so the dialog reads as a question about that action. This adds no string resources, and the wording stays whatever the layout already says. Only the positive button runs the clear. The negative button has a null listener, which just dismisses the dialog. The context is the one the adapter's inflater was created with, which is probably an Activity. Inflating the row with a non-activity context would already be unusual, so I don't expect trouble showing a dialog from it.

The destructive steps move into a `clearHistory()` method that the dialog's positive listener calls. The order stays as it is today. The cache entry is removed first, then the event is sent, so a handler still finds "historyList" gone, exactly as the existing comment promises. I keep that comment beside the removal. Between removal and send I call `showPlaceholder()`, so the view has already changed when the event goes out. The event type and payload stay the same: a `SearchBus` with type 0 and no word. Any listener keeps working untouched, and the stored cache format is not involved because only `remove` is called.

I considered having the holder change the bound entity's type to 0 instead of touching views directly. I don't know whether `HistoryEntity` has a setter, though, and the listener's refresh will replace the entity anyway. Changing visibility is enough to fix what the user sees. I also considered checking for an empty list inside the tag adapter, but an empty `TagFlowLayout` is still visible and still hides the placeholder. The check has to sit at the branch. I include a null check on `getHistoryList()` in the same condition. A history with no list is empty history, and taking that branch keeps the `TagAdapter` constructor from ever receiving null.

Two examples. First, an entity with a non-zero type and the keywords "shoes", "bag", "phone". Today it shows three tags, and one tap on clear deletes the cache and sends type 0 while the three tags stay on screen. With the new lines the same tap opens a dialog. Cancel leaves everything as it was. Ok deletes the cache, hides the tags and the clear button, shows `tvNull`, then sends type 0. Second, an entity with a non-zero type and an empty list. Today it yields a visible but empty flow, no placeholder and a live clear button. With the new lines it shows the placeholder with the clear button hidden, exactly like a type 0 entity.

Tag taps are untouched. `onTagClick` still reads `entity.getHistoryList().get(position)` at tap time and returns false. Since the flow is gone after a confirmed clear, a stale keyword can no longer be sent from this holder. The header comment of the class needs updating. It should say that the display also depends on whether any keywords exist, and that type 0 now follows a confirmation. The comment above the branch in `convert` must describe the wider condition and the clear action's visibility.

A test should cover four things. Binding a type 0 entity and a non-zero entity with an empty list both leave `mFlow` and `tvClear` gone and `tvNull` visible. Binding such an entity and then a populated one restores `tvClear`. Tapping clear and cancelling neither removes "historyList" nor sends an event. Confirming removes the entry, shows the placeholder and sends exactly one `SearchBus` with type 0.

@@ -1,11 +1,13 @@
 /*
  * Shows the search-history block of a search list, either a placeholder or a flow of past
- * keywords, depending on the bound HistoryEntity's type. User actions leave through RxBus as
- * SearchBus events. Type 0 is sent after the cached history is deleted. Type 1 carries the tapped
- * keyword.
+ * keywords, depending on the bound HistoryEntity's type and whether it holds any keywords. User
+ * actions leave through RxBus as SearchBus events. Type 0 is sent after the user confirms clearing
+ * and the cached history is deleted. Type 1 carries the tapped keyword.
  */
 package com.zl.maibao.holder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,12 +41,18 @@
         tvClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The "historyList" cache entry is removed before the event is sent, so any
-                // handler already finds it gone.
-                ACache.get(itemView.getContext()).remove("historyList");
-                SearchBus searchBus = new SearchBus();
-                searchBus.type = 0;
-                RxBus.getInstance().send(searchBus);
+                // Clearing cannot be undone, so it only happens once the user confirms; the
+                // dialog reuses the button's own label as its title.
+                new AlertDialog.Builder(itemView.getContext())
+                        .setTitle(tvClear.getText())
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearHistory();
+                            }
+                        })
+                        .show();
             }
         });
     }
@@ -53,13 +61,15 @@
     public void convert(CommonAdapter commonAdapter, Object t, int position) {
         entity = (HistoryEntity) t;
         this.commonAdapter = commonAdapter;
-        // Type 0 shows the placeholder and hides the tags; any other type shows the tags.
-        if (entity.getType() == 0) {
-            mFlow.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
+        // Type 0, or a history without keywords, shows the placeholder and hides the tags and the
+        // clear action; otherwise the tags and the clear action are shown.
+        if (entity.getType() == 0 || entity.getHistoryList() == null || entity.getHistoryList().isEmpty()) {
+            showPlaceholder();
         } else {
             mFlow.setVisibility(View.VISIBLE);
             tvNull.setVisibility(View.GONE);
+            // A recycled holder may have hidden the clear action while showing the placeholder.
+            tvClear.setVisibility(View.VISIBLE);
             // A fresh TagAdapter is set on every bind, inflating one adapter_tag TextView per
             // keyword in list order.
             mFlow.setAdapter(new TagAdapter<String>(entity.getHistoryList()) {
@@ -87,4 +97,23 @@
             });
         }
     }
+
+    private void clearHistory() {
+        // The "historyList" cache entry is removed before the event is sent, so any
+        // handler already finds it gone.
+        ACache.get(itemView.getContext()).remove("historyList");
+        // Switch to the placeholder at once rather than leaving stale, tappable tags on screen
+        // until the list is rebuilt.
+        showPlaceholder();
+        SearchBus searchBus = new SearchBus();
+        searchBus.type = 0;
+        RxBus.getInstance().send(searchBus);
+    }
+
+    private void showPlaceholder() {
+        mFlow.setVisibility(View.GONE);
+        tvNull.setVisibility(View.VISIBLE);
+        // With no keywords left there is nothing to clear, so the clear action goes with the tags.
+        tvClear.setVisibility(View.GONE);
+    }
 }
